When one reference list fails to load on the settings screen, every list after it is skipped. If the ports have already arrived, calling `cargarDatosPreferencias()` again does nothing, so the gaps stay until the view model is recreated. The screen also cannot tell a failed list from an empty one.

One failure should not cost the other lists. Screens should be able to observe which lists failed, and calling `cargarDatosPreferencias()` again should fetch just those. A call made while a load is running should not start another. The log should name the failing list. With no failures, a call after the ports have arrived should still do nothing.

`cargarDatosPreferencias()` requests five lists in sequence inside a single `try`: ports, providers, clients, species and destinations. The first exception jumps to the shared `catch`, which logs it, so every later request is skipped. The only guard against reloading is `_puertos.value.isNotEmpty()`. These two facts combine badly, because the ports are requested first and are therefore the list most likely to be filled when something else goes wrong.

Suppose `getPuertos` returns three ports, `getProvedores` succeeds and `getClientes` throws. Under the present lines `clientes`, `especies` and `destinos` stay empty, although nothing was wrong with the last two. A second call sees three ports and returns immediately, so this instance can never repair itself. The screen gets no signal either: `isLoading` goes back to false exactly as it does after a success, and an empty `clientes` looks the same as a server that has no clients.

I want each request to fail on its own and the failure to be part of the observable state. A private `cargarLista` helper runs one request, stores the result in its flow and removes the list from `_listasFallidas`. On an exception it logs and adds the list to that set. The set is exposed read-only as `listasFallidas`, in the same way as the other flows, with a small nested enum `ListaPreferencias` as its element type. In the example above, `especies` and `destinos` are now filled, `listasFallidas` holds only `CLIENTES`, and the next call requests the clients alone. If that succeeds, the set becomes empty again.

A single boolean error flag would be smaller, but it could not tell the screen what is missing, and the retry would have to fetch everything or guess. Guessing from which lists are empty is tempting, yet it is wrong when the server legitimately returns no destinations: every later call would ask for them again, whereas today the ports guard prevents that. Recording failures explicitly avoids the ambiguity. I also prefer to keep `cargarDatosPreferencias()` as the retry entry point, since it already means "make sure the data is there" and its signature does not need to change.

The choice of what to request has three cases. If some lists failed, only those are requested. If none failed and the ports are empty, all five are requested, which covers the first load and also the present behaviour of reloading when the server answered with no ports. Otherwise the function returns, as it does now. If the ports came back empty and another list failed, the first retry fetches the failed list and a further call reloads everything. Such a full reload can also fail for a list that already has data; the helper then keeps the old data and marks the list as failed, so a failed list is not necessarily an empty one.

Retrying makes overlapping calls more likely, for example from a double tap. Two batches could then finish in any order, and a late failure could mark a list that the other batch had just filled. Returning while `_isLoading` is true prevents this. The flag is set inside `launch`, and `viewModelScope` uses the immediate main dispatcher, so for calls from the main thread it is raised before `launch` returns. The same immediacy matters in `init`: `_listasFallidas` has to be declared above that block, because loading starts during construction.

Catching exceptions per request needs care with cancellation. A `CancellationException` swallowed by the helper would be recorded as a failed list, and the loop of requests would carry on in a cancelled scope. The helper therefore rethrows it, and the `finally` still clears the loading flag. The region lookup goes inside the lambda for the ports, so an exception from `SessionManager` is still caught, as it is today, and the fallback code "15" is unchanged.

There is one cost. Without a connection, the present code gives up after the first failure, while the new code tries all five requests, so `isLoading` may stay true for longer. I accept that, because an exception from one endpoint does not say whether the others would work. `AxustesActivity` and `PesajeFormActivity` both obtain the view model through `viewModels()`, and the constructor still takes no arguments, so they compile as before.

A test should make only `getClientes` throw, then check that the other four lists are filled, that `listasFallidas` is exactly `CLIENTES`, and that a second call issues one request. It should also pin down that a fully successful load followed by another call makes no requests, and that a call during loading adds none. `RetrofitClient.instance` is read directly by the class, so such a test probably needs to mock that object.

@@ -3,7 +3,8 @@
  * providers, clients, species and destinations) from the network API and exposes each one as a
  * read-only StateFlow. Loading starts as soon as the view model is created. It runs in
  * viewModelScope, so it is cancelled with the view model, and isLoading is raised for the whole
- * batch.
+ * batch. A request that fails does not stop the others: its list is named in listasFallidas, and
+ * the next call to cargarDatosPreferencias asks only for the lists that failed.
  */
 package com.ixbera.camionpesaxe.ui.axustes
 
@@ -21,11 +22,15 @@
 import com.ixbera.camionpesaxe.data.network.RetrofitClient
 import com.ixbera.camionpesaxe.utils.SessionManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AxustesViewModel : ViewModel() {
+    // Identifies each reference list when reporting which ones could not be loaded
+    enum class ListaPreferencias { PUERTOS, PROVEDORES, CLIENTES, ESPECIES, DESTINOS }
+
     private val api: ApiService = RetrofitClient.instance
 
     private val _puertos = MutableStateFlow<List<Puerto>>(emptyList())
@@ -46,38 +51,64 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // Lists whose last request failed; empty when there is nothing to retry
+    private val _listasFallidas = MutableStateFlow<Set<ListaPreferencias>>(emptySet())
+    val listasFallidas: StateFlow<Set<ListaPreferencias>> = _listasFallidas
+
     init {
         cargarDatosPreferencias()
     }
 
-    // Carga los datos una sola vez; si ya hay puertos no vuelve a pedirlos
+    // Carga los datos una sola vez; si ya hay puertos solo vuelve a pedir las listas fallidas
     fun cargarDatosPreferencias() {
-        // Only the ports list decides whether to reload: once it is non-empty, later calls do
-        // nothing, even if some other list is still empty.
-        if (_puertos.value.isNotEmpty()) return
+        // The batch already under way serves this call too.
+        if (_isLoading.value) return
+
+        val fallidas = _listasFallidas.value
+        val pedidas = when {
+            fallidas.isNotEmpty() -> fallidas
+            // First load, or the server returned no ports: request everything.
+            _puertos.value.isEmpty() -> ListaPreferencias.values().toSet()
+            else -> return
+        }
 
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // When the session has no region, the fixed code "15" is sent instead.
-                val region = SessionManager.getEmpresaRegion() ?: "15"
-                _puertos.value = api.getPuertos(region)
+                cargarLista(pedidas, ListaPreferencias.PUERTOS, _puertos) {
+                    // When the session has no region, the fixed code "15" is sent instead.
+                    api.getPuertos(SessionManager.getEmpresaRegion() ?: "15")
+                }
 
                 // Obtenemos diccionarios
-                _provedores.value = api.getProvedores()
-                // The requests run one after another, so the first exception skips all later ones,
-                // leaving earlier lists filled and later ones empty.
-                _clientes.value = api.getClientes()
-                _especies.value = api.getEspecies()
-                _destinos.value = api.getDestinos()
-
-            } catch (e: Exception) {
-                // Failures are only logged, and no error state reaches the screen.
-                Log.e("AXUSTES_DEBUG", "❌ Error cargando preferencias: ${e.message}", e)
+                cargarLista(pedidas, ListaPreferencias.PROVEDORES, _provedores) { api.getProvedores() }
+                cargarLista(pedidas, ListaPreferencias.CLIENTES, _clientes) { api.getClientes() }
+                cargarLista(pedidas, ListaPreferencias.ESPECIES, _especies) { api.getEspecies() }
+                cargarLista(pedidas, ListaPreferencias.DESTINOS, _destinos) { api.getDestinos() }
             } finally {
                 // Runs on both success and failure, so the loading flag is always cleared.
                 _isLoading.value = false
             }
         }
     }
+
+    // Pide una lista si está entre las pedidas y anota si ha fallado
+    private suspend fun <T> cargarLista(
+        pedidas: Set<ListaPreferencias>,
+        lista: ListaPreferencias,
+        flujo: MutableStateFlow<List<T>>,
+        pedir: suspend () -> List<T>
+    ) {
+        if (lista !in pedidas) return
+        try {
+            flujo.value = pedir()
+            _listasFallidas.value = _listasFallidas.value - lista
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must end the whole batch.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AXUSTES_DEBUG", "❌ Error cargando preferencias ($lista): ${e.message}", e)
+            _listasFallidas.value = _listasFallidas.value + lista
+        }
+    }
 }
